When the presence endpoint keeps refusing a presence change, or cannot be reached, we send the same request again every five seconds with no limit and ignore any Retry-After the server sends. During an outage or while throttled, this wastes battery and network and adds load to a server that is already struggling.

Failed requests should be repeated less and less often, at most a minute apart by default, and never sooner than a Retry-After given in seconds. A missing token or account should still be rechecked every five seconds, and retrying must still continue until success or cancellation.

The hot path here is the retry loop in eventuallySetRemotePresence. It calls setRemotePresence, and when that returns false it calls delay for five seconds and tries again. There is no attempt limit, which is intentional, because the function promises that the presence is set eventually. The cost of the loop therefore depends entirely on how often it runs while the attempts keep failing.

The cause of the waste is that a Boolean is all the loop learns from an attempt. False can mean that the token or the active account was missing and nothing was sent. It can also mean that the request threw, or that the server answered with a status other than 200. The loop treats these cases alike, although only the first one is free of traffic to the presence endpoint. It also has no way of hearing about a wait that the server requested.

Take an endpoint that refuses everything for ten minutes, and ignore the time the requests themselves take. Under the present lines, attempts start at 0, 5, 10 seconds and so on, which gives 120 requests before the ten minutes are over. If the waits are 5, 10, 20, 40 and then 60 seconds, attempts start at 0, 5, 15, 35 and 75 seconds and then once a minute, which gives 13 requests. The first retry still comes after five seconds, so a brief hiccup is handled as quickly as it is today.

I considered making each attempt cheaper instead, for example by keeping the encoded JSON between attempts. That saves very little next to a network round trip, and the body contains an application id that is read on every attempt, so a kept copy would need its own check for staleness. Sending fewer requests addresses the real cost, and the body can go on being built as it is.

Slowing down every kind of failure equally would be the smallest change, but I do not want that. When the token or the active account is missing, the user has probably not signed in yet, and the presence should follow soon after they do. With a single growing wait, someone who signs in late could sit for up to a minute without the presence being pushed. So setRemotePresence has to report three outcomes: accepted, not sent, and failed. The not-sent outcome keeps the fixed five-second wait. The call to getOrRefreshToken may do network work of its own in that state, which is worth checking separately, but its frequency does not change here.

A small private sealed type expresses these outcomes better than a nullable Duration would, because null would have to stand for either success or the absence of a server hint. With the sealed type, the when in the loop names each case, and the failed case can carry the wait from the Retry-After header. Both the type and the changed return value stay private to the class, so no caller is affected. MainActivity and SignOutUseCase cast to DefaultPresenceRepository, and the class name, constructor and public functions they could rely on remain as they are.

For a failed request, the loop waits for the longer of its own current wait and the server's hint. If the first refusal carries a Retry-After of 120, the present code ignores it and sends again after 5 seconds, whereas the new code waits 120 seconds. If the header says 2, the new code still waits 5 seconds, so the hint can never make the loop more aggressive than it is today. The one-minute cap applies only to the loop's own growth. A longer wait requested by the server is honoured in full, because retrying earlier would defeat the purpose of the header.

Retry-After may also be an HTTP date. I parse only the form in whole seconds, and a date, a negative number or any other text yields null, which leaves the normal growing wait in force. Supporting dates would bring in the device clock, which may be wrong, for a modest gain. An exception leaves no response, so it has no hint either. If the client is configured to throw on error statuses, refusals would take that same path and the header would go unused, so this configuration still has to be checked. The growing wait works in both cases.

The growing wait is a local variable, so each call to eventuallySetRemotePresence starts again at five seconds. A new presence chosen by the user is not held back by the failures of an earlier call. If a token disappears in the middle of a series of failures, the not-sent outcome neither advances nor resets the wait, and the next failed request continues from where the series stood.

There is a price that callers can notice. After a long outage, the presence may reach the server up to about a minute after the connection returns, where today it takes about five seconds. I think that is acceptable for a presence that is set for hours, and the one-minute cap keeps the lag bounded when the server gives no hint. Cancellation is unaffected, because every wait is still a delay in the calling coroutine and delay throws when that coroutine is cancelled.

The rest of setRemotePresence keeps its meaning. Only a status of exactly 200 counts as success, and only then is the new value published to _presence. The log texts for success and for a refused status stay the same. The comments that mention a five-second retry or a false result do need new wording, as does the summary at the top, since they would otherwise describe the old loop.

Tests can use virtual time with a mock HTTP engine. One should pin the waits of 5, 10, 20, 40, 60 and 60 seconds across repeated refusals, followed by a 200 that ends the loop and publishes the presence. Others should cover a Retry-After of 120, a Retry-After of 2 and an unparsable value. A last one should check that a missing token is retried every five seconds, however many attempts have gone by, without any request being sent.

@@ -1,6 +1,7 @@
 /*
  * Tracks the user's presence locally and pushes presence changes to a remote HTTP endpoint,
- * retrying until the server accepts them. eventuallySetRemotePresence loops over
+ * retrying until the server accepts them, at growing intervals while the requests keep failing.
+ * eventuallySetRemotePresence loops over
  * setRemotePresence, which reads the token and active account from the session repository, posts a
  * JSON body and, only on HTTP 200, publishes the new value to the presence StateFlow. reset
  * cancels any active setPresenceJob and restores the default of AWAY for four hours.
@@ -19,6 +20,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 
 import java.util.concurrent.CancellationException
@@ -43,6 +45,12 @@
 
     companion object {
         private val log = logging()
+
+        /** Wait after an attempt that sent nothing, and first wait after a failed request. */
+        private val RETRY_DELAY = 5.toDuration(DurationUnit.SECONDS)
+
+        /** Upper bound of the growing wait between failed requests. */
+        private val MAX_RETRY_DELAY = 60.toDuration(DurationUnit.SECONDS)
     }
 
     /**
@@ -66,14 +74,21 @@
         val presenceWithExpDuration =
             PresenceWithExpirationDuration(presence, expirationDuration)
 
-        // Retry until the presence is set, waiting after every attempt
-        do {
-            // There is no attempt limit: with no token or no active account every attempt fails,
-            // so the loop keeps retrying every five seconds until the calling coroutine is
-            // cancelled, which makes delay throw.
-            val success = setRemotePresence(presenceWithExpDuration)
-            if (!success) delay(5.toDuration(DurationUnit.SECONDS))
-        } while (!success)
+        // Retry until the presence is set, waiting after every unsuccessful attempt. There is no
+        // attempt limit; cancelling the calling coroutine makes delay throw and ends the loop.
+        var backoff = RETRY_DELAY
+        while (true) {
+            when (val attempt = setRemotePresence(presenceWithExpDuration)) {
+                SetPresenceAttempt.Accepted -> return
+                // No request was made, so keep checking for the token and account at a short interval
+                SetPresenceAttempt.NotSent -> delay(RETRY_DELAY)
+                is SetPresenceAttempt.Failed -> {
+                    // The server may ask for a longer wait, but never gets a shorter one
+                    delay(maxOf(backoff, attempt.retryAfter ?: backoff))
+                    backoff = (backoff * 2).coerceAtMost(MAX_RETRY_DELAY)
+                }
+            }
+        }
     }
 
     /** Sets the presence at the server, for [maxWait] there. */
@@ -99,20 +114,36 @@
         }
     }
 
+    /** Outcome of a single attempt, which decides how long to wait before the next one. */
+    private sealed interface SetPresenceAttempt {
+        /** The server answered with 200. */
+        object Accepted : SetPresenceAttempt
+
+        /** The token or the active account was missing, so no request was made. */
+        object NotSent : SetPresenceAttempt
+
+        /** The request failed or was refused; [retryAfter] is the wait the server asked for. */
+        class Failed(val retryAfter: Duration?) : SetPresenceAttempt
+    }
+
+    /** Understands a number of seconds only; a date or anything else gives null. */
+    private fun parseRetryAfter(value: String?): Duration? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.toDuration(DurationUnit.SECONDS)
+
     /**
-     * Returns false without sending anything when the token or the active account is missing.
+     * Returns NotSent without sending anything when the token or the active account is missing.
      */
-    private suspend fun setRemotePresence(presence: PresenceWithExpirationDuration): Boolean {
+    private suspend fun setRemotePresence(presence: PresenceWithExpirationDuration): SetPresenceAttempt {
         log.d { "Request to set presence to ${presence.presence} for duration ${presence.expirationDuration}" }
 
         val token = authSessionRepository.getOrRefreshToken() ?: run {
             log.w { "No token set" }
-            return false
+            return SetPresenceAttempt.NotSent
         }
 
         val myActiveAccount = authSessionRepository.getActiveAccount() ?: run {
             log.w { "No active account" }
-            return false
+            return SetPresenceAttempt.NotSent
         }
 
         log.d { "Necessary info present, going on with the request" }
@@ -144,17 +175,17 @@
 
         result.exceptionOrNull()?.let { t -> log.e(t) { "Failed to set presence" } }
         val response = result.getOrNull()
-        // Only exactly 200 counts as success; any other status, or a null response after an
-        // exception, makes this false.
-        val succeeded = response?.status == HttpStatusCode.OK
+        // After an exception there is no response, and so no wait requested by the server
+        if (response == null) return SetPresenceAttempt.Failed(retryAfter = null)
 
-        if (succeeded) {
-            log.i { "Presence set successfully to $presence" }
-            _presence.value = presence
-        } else if (response != null) {
+        // Only exactly 200 counts as success
+        if (response.status != HttpStatusCode.OK) {
             log.w { "Failed to set presence: status = ${response.status}" }
+            return SetPresenceAttempt.Failed(parseRetryAfter(response.headers[HttpHeaders.RetryAfter]))
         }
 
-        return succeeded
+        log.i { "Presence set successfully to $presence" }
+        _presence.value = presence
+        return SetPresenceAttempt.Accepted
     }
 }
